When two rows are swiped away in quick succession, each one is reported to onDismiss on its own as soon as its slide ends. If the first report removes an item from the adapter, the position saved for the second row now points one item too far, so the wrong entry is deleted. Also, a dismissed row's space vanishes all at once when the list reflows. Rows should close their gap smoothly. Every position dismissed while animations are running should be delivered together in one onDismiss call, highest first. A row already on its way out should not be swipeable again.

Today the listener decides on ACTION_UP whether the row goes, and if so calls slideOut with the view and the position it captured at ACTION_DOWN. slideOut animates the row sideways and fades it. In the end listener it calls mCallbacks.onDismiss with a one-element array holding that position, then puts translation and alpha back because the view will be recycled. Each swipe therefore produces its own onDismiss call at the moment its own slide finishes.

The trouble comes from the timing between two gestures. A gesture ends with reset on ACTION_UP, long before the slide animation ends. So the user can start a second swipe on another row while the first row is still sliding. The second gesture captures its position at down, while the adapter still holds the first item. Suppose rows 3 and 5 are swiped within one animation time. The first slide ends and onDismiss receives {3}. The caller removes item 3, and everything after it moves up by one. The second slide then ends and onDismiss receives {5}, which now names what used to be item 6. The callback's own parameter is called reverseSortedPositions, which shows the interface was meant to carry several positions at once, highest first, so that removing them in order keeps each one valid. The listener never uses it that way.

The second weakness is visual. When the slide ends the row is invisible but still occupies its full height. Once the adapter changes, the list lays out again and the rows below jump up by a whole row in one frame.

I want one mechanism that fixes both. Every row that slides out joins a queue of pending dismissals, together with its view and its original layout height. A counter tracks how many dismiss animations are still running. After the slide, the row's height is animated down. When the last running collapse ends and the counter reaches zero, the whole queue is sorted by position in descending order and handed to onDismiss in a single call. The views are then restored: translation 0, alpha 1, and the layout height they had before. With the example above, the user now gets one call with {5, 3}. The caller removes 5 and then 3, and both are the items that were actually swiped.

One alternative is to have onDismiss fire as now and adjust the remaining queued positions whenever an earlier one is removed. That would mean the listener guessing what the caller does with the adapter. Delivering everything at once, in the order the interface already promises, leaves the adapter untouched until no animation refers to a position any more. That is the only point where positions stop being at risk. Another option is to block all new downs while any dismissal is pending. That would make the list feel unresponsive during quick clean-up, so I only block the rows that are themselves pending.

That blocking matters. A row that is still sliding or collapsing is still a child of the list, and findChild may hit it. getHitRect follows the translation, so a row halfway off-screen can still be under the finger. Without a guard, a second swipe on it would call slideOut again and queue the same position twice. onDismiss would then remove two items for one row. So in ACTION_DOWN, a row whose position is already queued is treated like a row refused by canDismiss. mDownView becomes null, no tracker is obtained, and the move and up cases ignore the gesture. I check by position rather than by view identity. The adapter does not change before delivery, so getPositionForView still gives the same number for that row.

For the collapse I use a ValueAnimator over the row's measured height down to 1. Each frame writes the value into the row's LayoutParams and sets them again, which makes the list lay out its children with the shrinking height. I stop at one pixel rather than zero. That keeps the row a real child with a size until the adapter drops it, and one pixel under an invisible row cannot be seen. The duration is mAnimationTime, the same value used for sliding and snapping back. A dismissal therefore now takes about twice the short animation time before onDismiss is called.

What gets restored is the layout height saved before the collapse, not the measured height. Rows are usually WRAP_CONTENT, and writing the measured pixel value back would pin a recycled view to the height of the item it used to show. The height is saved in slideOut, before anything touches the layout parameters. Restoring happens after onDismiss returns. A notifyDataSetChanged inside the callback only schedules a layout, so the views are back in their normal state before the list rebinds them.

The counter is incremented in slideOut and decremented only in the collapse's end listener, so it covers both phases of every dismissal. Its value is not the size of the queue. The queue holds every row dismissed since the last delivery, and the counter holds only those still animating. Delivery waits for the counter to reach zero, not for the queue to fill. I copy the queue and clear it before calling onDismiss. That way, if the callback causes anything that looks at pending positions, it sees an empty queue. The end listener on the slide still calls row.animate().setListener(null) before starting the collapse. This keeps the existing rule that a later snap-back on the same view does not find a stale listener.

The ACTION_UP and ACTION_CANCEL paths do not change. The comment that slideOut holds its own copies of the row and position stays true: the queue entry now carries those too, along with the original layout height. The comment in slideOut saying onDismiss always receives a one-element array becomes false, so it goes away with the old end listener. The file header and the class Javadoc describe a row that slides out and is reported. I rewrite both so they mention the collapse and the batched, highest-first delivery. The mDownPosition comment still holds, because the position handed to onDismiss is still the one captured at down.

Callers will notice two things. onDismiss arrives later, after the collapse as well as the slide. The array can hold more than one position, always in descending order. The caller in the fragment that builds this listener with an anonymous DismissCallbacks and installs makeScrollListener on its list probably loops over reverseSortedPositions and removes each one. If so, it works unchanged and now removes the right items when swipes overlap. The constructor, makeScrollListener and the DismissCallbacks interface keep their signatures.

Edge cases I need to consider. A single swipe with nothing else running gives one call with a one-element array, as before, just later. INVALID_POSITION from a row that getPositionForView cannot place is never in the queue, so the new check leaves that case to canDismiss as today. The scroll listener may pause swiping during a collapse. That only stops new gestures; the running animators still finish and the batch is still delivered. If the list is scrolled far enough during a collapse that the view is recycled, the restore at delivery still returns it to a clean state. The new code needs ValueAnimator, ViewGroup and the java.util list and sort classes, so those imports come along.

A test should do the following. Swipe row 3 and, before its animations end, swipe row 5. Then assert that onDismiss is called exactly once, with {5, 3}. A second swipe on row 3 while it collapses must not produce a second entry. After delivery, each dismissed view must have translation 0, alpha 1 and its original layout height, for example WRAP_CONTENT. A lone swipe should still yield exactly one call with a single position.

@@ -2,25 +2,35 @@
  * Handles one gesture from down to up. ACTION_DOWN finds the row under the finger and, if the
  * callbacks allow it, records the start point and a VelocityTracker. ACTION_MOVE turns into a
  * swipe once horizontal travel passes the slop and is more than twice the vertical; the row then
- * follows and fades. ACTION_UP either slides the row out or snaps it back. A non-null tracker
- * marks a gesture in progress, and reset clears it after every up or cancel. Pausing only works if
- * the listener from makeScrollListener is installed on the same list.
+ * follows and fades. ACTION_UP either slides the row out or snaps it back. A row that slides out
+ * then collapses to close its gap, and its position waits until every running dismiss animation
+ * has ended; the waiting positions then go to onDismiss in one call, highest first, so none of
+ * them is shifted by an earlier removal. A non-null tracker marks a gesture in progress, and
+ * reset clears it after every up or cancel. Pausing only works if the listener from
+ * makeScrollListener is installed on the same list.
  */
 package wellevan.com.mx.test.utilities;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Touch listener for a ListView: a row dragged or flung sideways far enough slides out and its
- * position goes to DismissCallbacks.onDismiss. Swiping is paused while the list scrolls.
+ * Touch listener for a ListView: a row dragged or flung sideways far enough slides out and
+ * collapses, and its position goes to DismissCallbacks.onDismiss together with any other rows
+ * dismissed while it was animating. Swiping is paused while the list scrolls.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -46,6 +56,16 @@
      */
     private int mDownPosition;
     private VelocityTracker mVelocityTracker;
+    /**
+     * Rows swiped out since the last onDismiss call. Positions stay valid because the adapter is
+     * not told about any of them until the whole batch is delivered.
+     */
+    private final List<PendingDismiss> mPendingDismisses = new ArrayList<PendingDismiss>();
+    /**
+     * Number of dismiss animations (slide plus collapse) still running; the batch is delivered
+     * when it drops to zero.
+     */
+    private int mDismissAnimationRefCount = 0;
 
     public interface DismissCallbacks {
         boolean canDismiss(int position);
@@ -94,9 +114,9 @@
                 mDownView = findChild(event);
                 if (mDownView != null) {
                     mDownPosition = mListView.getPositionForView(mDownView);
-                    // A refused row leaves the tracker null, so the move and up cases ignore the
-                    // rest of this gesture.
-                    if (mCallbacks.canDismiss(mDownPosition)) {
+                    // A refused row, or one already on its way out, leaves the tracker null, so
+                    // the move and up cases ignore the rest of this gesture.
+                    if (mCallbacks.canDismiss(mDownPosition) && !isPending(mDownPosition)) {
                         mDownX = event.getRawX();
                         mDownY = event.getRawY();
                         mVelocityTracker = VelocityTracker.obtain();
@@ -209,19 +229,76 @@
     }
 
     private void slideOut(final View row, final int position, boolean right) {
+        // Queued now, so a new down on this row is refused while it slides and collapses.
+        mPendingDismisses.add(new PendingDismiss(position, row, row.getLayoutParams().height));
+        mDismissAnimationRefCount++;
         row.animate().translationX(right ? mListView.getWidth() : -mListView.getWidth()).alpha(0)
                 .setDuration(mAnimationTime).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         row.animate().setListener(null);
-                        // onDismiss always receives a one-element array holding the position
-                        // captured at down.
-                        mCallbacks.onDismiss(mListView, new int[]{position});
-                        // the row's view is recycled for another item: put it back in place
-                        row.setTranslationX(0);
-                        row.setAlpha(1);
+                        // the row is invisible now: close the gap it leaves
+                        collapse(row);
                     }
                 });
+    }
+
+    /**
+     * Shrinks the row to one pixel so the rows below move up smoothly, then delivers the batch if
+     * this was the last running dismiss animation.
+     */
+    private void collapse(final View row) {
+        final ViewGroup.LayoutParams lp = row.getLayoutParams();
+        ValueAnimator animator = ValueAnimator.ofInt(row.getHeight(), 1).setDuration(mAnimationTime);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                lp.height = (Integer) valueAnimator.getAnimatedValue();
+                row.setLayoutParams(lp);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mDismissAnimationRefCount--;
+                if (mDismissAnimationRefCount == 0) {
+                    deliverPendingDismisses();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Hands every queued position to onDismiss in one call, highest first, so that removing them
+     * in order keeps the remaining ones valid.
+     */
+    private void deliverPendingDismisses() {
+        List<PendingDismiss> batch = new ArrayList<PendingDismiss>(mPendingDismisses);
+        mPendingDismisses.clear();
+        Collections.sort(batch);
+        int[] reverseSortedPositions = new int[batch.size()];
+        for (int i = 0; i < reverseSortedPositions.length; i++) {
+            reverseSortedPositions[i] = batch.get(i).position;
+        }
+        mCallbacks.onDismiss(mListView, reverseSortedPositions);
+        // the rows' views are recycled for other items: put them back in place
+        for (PendingDismiss pending : batch) {
+            pending.view.setTranslationX(0);
+            pending.view.setAlpha(1);
+            ViewGroup.LayoutParams lp = pending.view.getLayoutParams();
+            lp.height = pending.originalLayoutHeight;
+            pending.view.setLayoutParams(lp);
+        }
+    }
+
+    private boolean isPending(int position) {
+        for (PendingDismiss pending : mPendingDismisses) {
+            if (pending.position == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -236,4 +313,25 @@
         mDownPosition = ListView.INVALID_POSITION;
         mSwiping = false;
     }
+
+    private static class PendingDismiss implements Comparable<PendingDismiss> {
+        final int position;
+        final View view;
+        /**
+         * The layout height before the collapse, often WRAP_CONTENT, restored after delivery.
+         */
+        final int originalLayoutHeight;
+
+        PendingDismiss(int position, View view, int originalLayoutHeight) {
+            this.position = position;
+            this.view = view;
+            this.originalLayoutHeight = originalLayoutHeight;
+        }
+
+        @Override
+        public int compareTo(PendingDismiss other) {
+            // Descending, so the highest position comes first.
+            return other.position - position;
+        }
+    }
 }
